The cloud easy-pick application result and staff detail requests fix their user id when the model method is called. Subscribing again to the same observable, for example on a retry after a different user has logged in, therefore repeats the old id. If the JSON body cannot be put together, the failure is only printed and the request still goes out with whatever keys were set. Each subscription should send the id of the user logged in at that moment. A failure to build the body should reach the subscriber as an error, with nothing sent to the server.

Both applyResult and staffManageDetail do their work eagerly. They ask LoginUtil for the user id, fill a JSONObject, turn it into a RequestBody and hand that to the service, all before an Observable exists for anyone to subscribe to. The returned Observable is tied to one finished body, so anything that subscribes to it twice sends the same bytes twice. The header comment says as much: the identity is read at call time.

The second weakness is in the catch blocks. A JSONException is printed and execution carries on to RequestBody.create, so the server gets a body that is known to be wrong. In both methods the user id is the first key put. If that put throws, applyResult never reaches platform, and param.toString() gives an empty object in either method. The subscriber then sees whatever the server makes of an empty request, and the real cause is only in the log. I don't expect this exception often, since org.json mostly throws from put for things like non-finite numbers, but sending the request anyway is the wrong answer when it does happen.

The two problems have one cause, which is that the body is built outside the stream. Observable.defer fixes both. Its Callable runs once per subscription, so the id is read afresh each time, and call may throw a checked exception, which RxJava delivers through onError. The try and catch blocks can simply go, and the two methods keep their signatures and return types.

I considered keeping the eager code and returning Observable.error from the catch block. That would deal with the failure but leave the stale id on resubscription. Rethrowing as a runtime exception is worse, because it would come out of applyResult itself, where a caller that handles errors in its subscriber probably has nothing to catch it. Building the body with fromCallable and chaining the service call with flatMap would also work, but it adds an operator for no gain over defer. I write the Callable as an anonymous class, because I would rather not rely on the build being set up for lambdas.

Take a user id of 41 at the time applyResult is called, and 57 by the time the same Observable is subscribed to again. Under the present lines both requests carry userId 41 and platform "2". Under the new lines the first subscription sends 41 and the second sends 57, each with platform still the string "2". For staffManageDetail the same sequence gives buyerUserId 41 twice today, and 41 then 57 afterwards. With a single subscription straight after the call, the body is the same as now.

One thing should stay at call time: looking up the service. onDestroy calls the base cleanup, which probably drops the repository manager, so reaching for mRepositoryManager inside the Callable could fail if a delayed retry fires after the screen is gone. I therefore fetch the service first, keep it in a final local and let the Callable use only that. The timing of obtainRetrofitService is then as it is today, and only the body and the call to the service method move.

A caller can notice a few differences. LoginUtil.getUserId() now runs on whatever thread subscribes, so if the presenter uses subscribeOn with a background scheduler, it runs there. Reading a stored id is probably safe from any thread, but that still has to be checked. An unchecked exception from that read also arrives through onError instead of being thrown out of the model method. A null id, if LoginUtil can return one, is a separate matter: put drops a null value without throwing, so that case behaves as it does now.

Both methods still need the same conversion from JSONObject to a JSON RequestBody. I move it into one small private static method, so that each Callable holds only its own keys and its service call. The header comment has to change as well, because its remark about call time becomes false. The generated factory, which constructs the model from a repository manager, and the injector that sets mApplication are unaffected, since the constructor and the fields stay put.

Tests should use a fake service that records the bodies it receives. One should call applyResult without subscribing and check that nothing is recorded, then subscribe twice with the logged-in id changed in between and compare the two bodies, including platform as a string. The same check belongs on staffManageDetail with buyerUserId, and it should confirm that no platform key appears. A last test should make reading the id throw, and expect onError with no call to the service.

@@ -1,7 +1,10 @@
 /*
  * Builds two small JSON bodies from the logged-in user id: one goes to PersonalService.cloudApply
  * for the application result, the other to StaffManageService.staffManageDetail. Neither method
- * takes parameters, because the identity is read from LoginUtil at call time. The two requests
+ * takes parameters, because the identity is read from LoginUtil. That happens on every
+ * subscription, not when the method is called, so subscribing again sends the id of the user who
+ * is logged in by then. If a body cannot be built, the subscriber gets the exception through
+ * onError and no request is sent. The two requests
  * share no state, so they can be issued in any order. onDestroy clears the injected fields after
  * the base cleanup.
  */
@@ -22,6 +25,8 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -49,30 +54,32 @@
 
     @Override
     public Observable<BaseResponse<CloudEasyPickPo>> applyResult() {
-        JSONObject param = new JSONObject();
-        try {
-            param.put("userId", LoginUtil.getUserId());
-            // platform is sent as the JSON string "2", not as a number.
-            param.put("platform", "2");
-        } catch (JSONException e) {
-            // A JSONException is only logged; the body is still sent with the keys put so far.
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), param.toString());
-        return mRepositoryManager.obtainRetrofitService(PersonalService.class).cloudApply(body);
+        // The service is looked up now, so a late resubscription does not need mRepositoryManager.
+        final PersonalService service = mRepositoryManager.obtainRetrofitService(PersonalService.class);
+        return Observable.defer(new Callable<Observable<BaseResponse<CloudEasyPickPo>>>() {
+            @Override
+            public Observable<BaseResponse<CloudEasyPickPo>> call() throws JSONException {
+                JSONObject param = new JSONObject();
+                param.put("userId", LoginUtil.getUserId());
+                // platform is sent as the JSON string "2", not as a number.
+                param.put("platform", "2");
+                return service.cloudApply(jsonBody(param));
+            }
+        });
     }
 
     @Override
     public Observable<BaseResponse<StaffDetailPo>> staffManageDetail() {
-        JSONObject param = new JSONObject();
-        try {
-            // The staff detail body names the user id buyerUserId and carries no platform key.
-            param.put("buyerUserId", LoginUtil.getUserId());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), param.toString());
-        return mRepositoryManager.obtainRetrofitService(StaffManageService.class).staffManageDetail(body);
+        final StaffManageService service = mRepositoryManager.obtainRetrofitService(StaffManageService.class);
+        return Observable.defer(new Callable<Observable<BaseResponse<StaffDetailPo>>>() {
+            @Override
+            public Observable<BaseResponse<StaffDetailPo>> call() throws JSONException {
+                JSONObject param = new JSONObject();
+                // The staff detail body names the user id buyerUserId and carries no platform key.
+                param.put("buyerUserId", LoginUtil.getUserId());
+                return service.staffManageDetail(jsonBody(param));
+            }
+        });
     }
 
     @Override
@@ -81,4 +88,8 @@
         this.mGson = null;
         this.mApplication = null;
     }
+
+    private static RequestBody jsonBody(JSONObject param) {
+        return RequestBody.create(MediaType.parse("application/json"), param.toString());
+    }
 }
